RandomExpressionRes describes each game type in two separate branch lists. getResId chooses the result image and getSvgName chooses the animation file, and both repeat the same four type numbers. getResId also names the first result image of types 1, 2 and 4 again as the fallback, although those images belong to the result maps. Adding or changing a game type therefore means keeping several places in step by hand. Please have each game type described once, with both lookups relying on that description. Every type and value must give the same result as today, including unknown types.

Both functions in this object answer a question about the same thing, a game type, and each one has its own when over gameType. getResId has branches for 1, 2, 4 and 3 plus an else, and getSvgName has exactly the same set in the same order. Nothing connects the two lists. If someone adds a type 5 to getSvgName and forgets getResId, the code still compiles, and the animation plays towards a result image id of 0.

There is a second, smaller repetition inside getResId. The branches for types 1, 2 and 4 all have the same shape: look up value in a map, and use a named drawable if the map has no such key. That named drawable is the first result of the type. For type 4, zybResMap already maps key 1 to expression_type4_result1, and the branch then names expression_type4_result1 again. Replacing the first image of a type means remembering to replace it in the fallback too.

What I want is one entry per game type that holds its animation file name and its result images. A small private class, GameExpression, with svgName and resMap is enough for that, and a private map called expressions is keyed by the type number. getSvgName then becomes one lookup with the empty string as the answer for an unknown type. getResId becomes a lookup of the type's resMap, which returns 0 if there is none, followed by a lookup of value.

The fallback can come from the map itself, because the first result is always the one under key 1. So getResId ends with resMap[value] ?: resMap.getValue(1). I prefer getValue to a second default, because a map without key 1 would be a mistake in the table, and an exception shows that more clearly than a silent 0. The price is a rule that every resMap must have an entry for key 1, so I state it in the comment on GameExpression. yhjResMap is documented as using keys 1 to 8, and zybResMap clearly has key 1. For tzResMap I still have to check that key 1 holds expression_type2_result1, which is the drawable its branch names today.

Type 3 is the odd one. Its branch ignores value and always returns expression_type3_result. I could keep a special case for it, but then getResId would again know about a particular type number. Giving it a private one-entry map, bdResMap, makes it fit the common rule: value 1 finds the image directly, and any other value falls back to key 1, which is the same image. The behaviour is identical and the special case goes away.

An enum with one constant per type would also work, but it would need a search or a conversion from the Int that both functions take. The maps in this object are already keyed by Int, so another Int-keyed map is closer to how the code is written. Merely shortening the when branches to one line each would save space, but it would leave both the doubled type list and the doubled fallback images in place, and those are the actual problem.

Initialisation order deserves care. Properties of a Kotlin object are initialised from top to bottom, so expressions must come after yhjResMap, tzResMap, zybResMap and bdResMap. If somebody moved it above them, the entries would refer to properties that are not yet initialised, and the compiler would reject the file. I place the table right after zybResMap and leave a comment there that gives the reason.

Two inputs show the equivalence. For getResId(4, 3), the present branch reads zybResMap[3], gets null and returns expression_type4_result1. With the table, the type 4 entry supplies zybResMap, key 3 is again missing, and getValue(1) returns expression_type4_result1. For getResId(3, 6), the present code returns expression_type3_result without looking at 6, while the new code finds no key 6 in bdResMap and returns the entry under key 1, which is expression_type3_result as well.

Unknown types need the same attention. getResId(5, 1) returns 0 today through the else branch. With the table, expressions[5] is null, so the function returns 0 before it looks at value at all. The same goes for a zero or negative gameType, which has no entry either. getSvgName keeps its empty string for all of these.

The public surface does not move. zybResMap and the other result maps stay public under their present names, because other code may read them directly, and both function signatures are unchanged. The new class, bdResMap and expressions are private. The only other text that needs work is the comment at the top, which says that types 1, 2 and 4 have their own table while type 3 does not. It should now say that both answers come from one table with an entry per type.

A test should pin the results rather than the structure. For each of types 1, 2 and 4 it should check one value that is in the map and one that is not, and expect the type's first image for the latter. For type 3 it should try value 1 and some other value and expect the same drawable. It should also check all four file names, since a swapped pair in the table would compile without complaint, and one unknown type for both functions.

@@ -1,7 +1,7 @@
 /*
  * Maps a random-expression game type and result value to a drawable resource, and a game type to
- * an SVGA animation file name. Types 1, 2 and 4 look the value up in their own table, type 3 has a
- * single result image, and any other type gives 0 or an empty name.
+ * an SVGA animation file name. Both answers come from one table with an entry per game type. Type 3
+ * has a single result image, and any other type gives 0 or an empty name.
  */
 package app.route.live.chat.expression
 
@@ -9,6 +9,12 @@
 
 //随机表情
 object RandomExpressionRes {
+    /**
+     * The animation file and the result images of one game type. Every resMap needs an entry for
+     * key 1, which is also the image for a value that the map does not hold.
+     */
+    private class GameExpression(val svgName: String, val resMap: Map<Int, Int>)
+
     /**
      * Type 1 results use keys 1 to 8.
      */
@@ -43,58 +49,34 @@
     )
 
     /**
+     * Type 3 has one result image, which is used for every value.
+     */
+    private val bdResMap = mapOf(1 to R.drawable.expression_type3_result)
+
+    /**
+     * Must stay below the maps it refers to, because an object initialises its properties in order.
+     */
+    private val expressions = mapOf(
+        1 to GameExpression("random_expression_yhj.svga", yhjResMap),
+        2 to GameExpression("random_expression_tz.svga", tzResMap),
+        3 to GameExpression("random_expression_bd.svga", bdResMap),
+        4 to GameExpression("random_expression_zyb.svga", zybResMap)
+    )
+
+    /**
      * A value missing from the table falls back to that type's first result. For example,
      * getResId(2, 9) finds no key 9 in tzResMap and returns expression_type2_result1, while
      * getResId(5, 1) returns 0.
      */
     fun getResId(gameType: Int, value: Int): Int {
-        return when (gameType) {
-            1 -> {
-                yhjResMap[value] ?: R.drawable.expression_type1_result1
-            }
-
-            2 -> {
-                tzResMap[value] ?: R.drawable.expression_type2_result1
-            }
-
-            4 -> {
-                zybResMap[value] ?: R.drawable.expression_type4_result1
-            }
-
-            3 -> {
-                R.drawable.expression_type3_result
-            }
-
-            else -> {
-                0
-            }
-        }
+        val resMap = expressions[gameType]?.resMap ?: return 0
+        return resMap[value] ?: resMap.getValue(1)
     }
 
     /**
      * Type 3 gets its own file here even though it has only one result image.
      */
     fun getSvgName(gameType: Int): String {
-        return when (gameType) {
-            1 -> {
-                "random_expression_yhj.svga"
-            }
-
-            2 -> {
-                "random_expression_tz.svga"
-            }
-
-            4 -> {
-                "random_expression_zyb.svga"
-            }
-
-            3 -> {
-                "random_expression_bd.svga"
-            }
-
-            else -> {
-                ""
-            }
-        }
+        return expressions[gameType]?.svgName ?: ""
     }
 }
